When the server update that follows a language pick fails, the language screen becomes a dead end. The new language is already applied on the device and its row stays selected, although the update did not go through, and the list ignores every further tap until the screen is reopened. After a failure, the language that was saved before the pick should be in force and selected again, the progress overlay should be gone, and the user should be able to choose again. If no language was saved before, the pick may stay, but the list must still accept taps.

Picking a row does several things before anything is known about the server. The listener shows the progress overlay, rebuilds arrayList so that only the chosen code is selected, sets languageSelectionAdapter.isClickable to false and passes the list to the adapter. Then the locale is applied on the device, and only after that does viewModel.updateUserLanguage run in a coroutine. All of this assumes that the update succeeds.

The failure path undoes none of it. showException clears the data store for an AppException and then calls handleException, and that is all. The comment beside isClickable even says that nothing in the class turns it back on. So one failed request leaves the list blocked for as long as this activity instance lives, with the selected row and the device locale both showing a language the server has probably not recorded.

Take a user whose "LanguageCode" preference is "en" and who taps French. Under the present lines the en row becomes unselected, the fr row becomes selected and isClickable becomes false. If the update then fails, those three values stay as they are, and a tap on any row is ignored. With the change, the code "en" is remembered at the moment of the tap. On failure isClickable goes back to true, LocaleManager.setLocale is called with "en", and the list is rebuilt with en selected and fr unselected.

Simply setting isClickable to true in showException would be the smallest remedy, but I don't think it is enough. The user would be free to tap, yet the device would keep running in a language whose update failed, and the selected row would present it as settled. Moving the locale change behind the server call would avoid the rollback. However, the view model probably reports success by opening the home screen through the navigator, so the locale has to be in place before that happens. Keeping the order and undoing the pick on failure is the safer choice.

The language to go back to has to be read before setLocale runs, because setLocale probably overwrites the same preference. I therefore read "LanguageCode" inside the listener, at the top of the selection work, and keep it in previousLanguageCode. Reading it per tap also covers a second attempt: after a rollback the preference should hold the old code again, so the next failure returns to the right place. That setLocale saves the code when its last argument is true is an inference worth checking in LocaleManager.

The preference can be missing or empty, and then there is no language to return to. I treat an empty string like null and leave the pick applied and selected in that case, since inventing a default such as "en" would switch the user to something they never chose. For example, with an empty preference and a tap on Hindi, a failure leaves hi selected just as today, but isClickable is true afterwards instead of false. If the saved code matches no row, setLocale gets that saved code back and every row ends up unselected, which follows from the exact, case-sensitive comparison.

showException may also arrive when no pick is in progress. previousLanguageCode is null then, so neither the locale nor the rows are touched, and setting isClickable to true changes nothing on a list that already accepts taps. I clear the field after each rollback so that a later, unrelated exception cannot apply an old code again.

Inside showException the rollback comes first, before clearDataStore and handleException. That way the data store is still cleared after any locale change, as it is now, and whatever handleException shows or opens comes after the old locale is back. The rollback runs inside the existing lifecycleScope.launch, so the view and adapter work stays in the same coroutine as the rest of the handler. I also call hideProgress from it, because the listener itself makes the overlay visible and I don't want recovery to depend on the view model having hidden it. A repeated call should do no harm, as it only sets visibilities.

The listener and the rollback need the same rebuild, so I put it into one helper, selectLanguage, which replaces each row according to whether its code matches and then calls swapList. The old loop also set isSelected to false on objects that it replaced immediately, and I drop that step. Replacing elements of an ArrayList by index while iterating over it is not a structural change, so it cannot raise ConcurrentModificationException. The class comment and the isClickable comment need updating as well.

A test should drive a pick with an update that fails and check four things: setLocale is last called with the previously saved code, only that row is selected, the overlay is hidden, and a second tap starts a new update. A second case with no saved code should check that the picked row stays selected and that taps work again. A successful update should never trigger the rollback.

@@ -4,7 +4,8 @@
  * names, flags the row whose code matches the "LanguageCode" preference, and gives the list to
  * LanguageAdapter. Tapping a row rebuilds the list so only that code is selected, shows the
  * progress overlay, blocks further taps, calls LocaleManager.setLocale and then
- * viewModel.updateUserLanguage in a coroutine. The activity registers itself as the AuthViewModel
+ * viewModel.updateUserLanguage in a coroutine. If that update fails, the language saved before the
+ * pick is restored and taps are accepted again. The activity registers itself as the AuthViewModel
  * navigator; of its AuthView callbacks, only the progress, exception and home-screen ones do any
  * work.
  */
@@ -63,6 +64,11 @@
      * to the adapter again.
      */
     private var arrayList: ArrayList<LanguageModule>? = null
+    /**
+     * Language code that was saved when the current pick was made, or null if there was none or no
+     * pick is in progress. A failed update goes back to it.
+     */
+    private var previousLanguageCode: String? = null
     lateinit var viewModel: AuthViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,26 +232,14 @@
                     // The overlay appears at once, before the locale change and the server call;
                     // hideProgress is what hides it again.
                     binding.rlProgressContainer.visibility = View.VISIBLE
-                    var i = 0
-                    // Every row is first rebuilt as unselected and then overwritten as selected if
-                    // its code equals languageCode. With unique codes, at most one row ends up
-                    // selected, and none when languageCode is null. Setting isSelected on the old
-                    // object has no effect on the list, because that object is replaced right
-                    // away.
-                    for (languageArr in arrayList!!) {
-                        languageArr.isSelected = false
-                        arrayList!![i] =
-                            LanguageModule(languageArr.langCode, languageArr.languageName, false)
-                        if (languageArr.langCode.equals(languageCode, false)) {
-                            arrayList!![i] =
-                                LanguageModule(languageArr.langCode, languageArr.languageName, true)
-                        }
-                        i++
-                    }
+                    // Read before setLocale runs, so that it is still the language in use before
+                    // this pick.
+                    previousLanguageCode = appPreference.getStringPreference("LanguageCode")
+                        ?.takeIf { it.isNotEmpty() }
                     // Stops the adapter from accepting another selection while this one is being
-                    // applied; nothing in this class turns it back on.
+                    // applied; restoreLanguageSelection turns it back on if the update fails.
                     languageSelectionAdapter?.isClickable = false
-                    languageSelectionAdapter?.swapList(arrayList!!)
+                    selectLanguage(languageCode)
                     AppLogger.d("languageCode: $languageCode")
                     if (languageCode != null) {
                         // The locale is applied on the device before the server update is started,
@@ -308,16 +302,47 @@
     }
 
     /**
-     * For an AppException, the view model's data store is cleared before handleException runs; any
-     * other exception goes straight to handleException.
+     * The failed pick is undone first. For an AppException, the view model's data store is then
+     * cleared before handleException runs; any other exception goes on to handleException directly.
      */
     override fun showException(e: Exception) {
         lifecycleScope.launch {
+            restoreLanguageSelection()
             if (e is AppException) {
                 viewModel.clearDataStore()
             }
             handleException(this@ChangeLanguageActivity, e)
         }
+    }
+
+    /**
+     * Makes the list usable again and returns to the language saved before the pick. If none was
+     * saved, the picked language stays applied and selected.
+     */
+    private fun restoreLanguageSelection() {
+        languageSelectionAdapter?.isClickable = true
+        previousLanguageCode?.let { code ->
+            LocaleManager.setLocale(this, code, true)
+            selectLanguage(code)
+        }
+        previousLanguageCode = null
+        hideProgress()
+    }
+
+    /**
+     * Rebuilds the rows so that only the one whose code equals languageCode is selected, and hands
+     * them to the adapter. No row is selected when languageCode is null or matches none.
+     */
+    private fun selectLanguage(languageCode: String?) {
+        val languages = arrayList ?: return
+        for ((i, languageArr) in languages.withIndex()) {
+            languages[i] = LanguageModule(
+                languageArr.langCode,
+                languageArr.languageName,
+                languageArr.langCode.equals(languageCode, false)
+            )
+        }
+        languageSelectionAdapter?.swapList(languages)
     }
 
 
